The wallet payment tests can pass without the payment they describe. When typing the pay password brings up no message, the check reads whatever message came before it, so a second successful payment can be vouched for by the first one's success text. The second order's state on the server is never looked at. The test that a paid order is not paid again never checks that the wallet was charged only once. Each payment and each refusal should be proven by its own message, its own order state and the wallet balance, so that a broken payment or a double charge fails the tests.

The weak point is typed. It remembers ShadowToast.shownToastCount(), sets the password, waits up to 5000 for the count to change, and then returns ShadowToast.getTextOfLatestToast() whatever came of the wait. Nothing in that method tells a new toast from an old one. Unless Ui.until itself throws on a timeout, which still has to be checked, a silent app gives back the text of the previous toast.

That matters most in walletLinkPaysTwoOrdersWithThePassword, where two payments in a row expect the same text. Paying P20261217001 answers 支付成功. If typing 123456 on the page of P20261217004 then did nothing at all, the latest toast would still be 支付成功 and the assertion on the second payment would hold. The order is not checked afterwards either: the test reads the status of P20261217001, P20261217002 and P20261217003, but never of P20261217004. Only the balance at the end would notice, far from the step that went wrong.

The fix in typed is to assert, after the wait, that the count has grown beyond the remembered value. In the silent case above, assuming one toast for the wrong password and one for the first success, the count stays at 2 and the test now stops right there with a message saying no toast was shown. With a real payment the count goes to 3 and the method returns the new text as before. If Ui.until already throws, the assertion costs nothing. I prefer this to clearing the recorded toasts before typing, because the count is already at hand and no shadow state needs resetting.

A toast is only what the app claims, so I also want the server's side for every order that is paid. Status 2 together with MEMBER as memberId is what the first payment is held to today, and status 1 is what the unpaid orders are held to. Spelling those out for another order and again in the second test would repeat the same lookups several times, so two small assertions, one for paid and one for unpaid, carry them, with the sn as the failure message. P20261217004 is then checked as unpaid before its payment and as paid after it.

Those assertions lean on order, which returns null for an sn that the server does not list. Today a misspelt or missing sn therefore ends in a NullPointerException at get("status"), which says nothing about which order was wanted. Every use in this class needs the order to exist, so order can fail by itself with the sn in its message, and the assertions need no null check of their own.

The second gap is in aPaidOrderIsNotPaidAgain. It pays P20261217001 on the first page, expects 已支付 on the second, and checks that the second page stays open. A server that answered 已支付 and still took another 58.00 would pass. The order's status would not reveal it, since it is 2 either way. The balance is the thing to look at.

I could look for the balance right after the refusal, which by the sum in the first test is 88.50 less 58.00, so 30.50. I would rather pay P20261217004 for 12.35 next and then look for ￥18.15, the figure and format the first test already relies on in MyAccount. Charged once, 30.50 covers 12.35 and leaves 18.15. Charged twice, 88.50 cannot even cover 116.00, so the further payment should be refused as 余额不足, and in any case the final figure would not be 18.15. That also shows that a refused page does not stand in the way of the next order.

For this the second test has to keep the MainActivity that AccountRun.loggedIn returns, and it has to let a minute pass with Ui.aMinuteLater before reading the page, as the first test does, probably because the member info is kept for a while. The order is also checked as paid by the same member once more after the refusal. The class comment gains the point that refusals cost the wallet nothing. Every present expectation stays; the tests only become stricter.

@@ -34,7 +34,7 @@
 /**
  * A till's wallet link shows the order of its sn; the member (logged in through the login page) pays it once out of
  * the wallet with the six pay-password digits, and MyAccount and Mine show what is left; a wrong password, a short wallet
- * and a paid order are refused.
+ * and a paid order are refused and cost the wallet nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,14 +69,28 @@
                 return o.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("the server has no order " + sn);
     }
 
-    /** Types the six digits on the pay page and answers the toast the app then shows. */
+    /** The server holds the order as paid by the member. */
+    private void assertPaid(String sn) {
+        JsonObject order = order(sn);
+        assertEquals(sn, 2, order.get("status").getAsInt());
+        assertEquals(sn, MEMBER, order.get("memberId").getAsInt());
+    }
+
+    /** The server still waits for the order to be paid. */
+    private void assertUnpaid(String sn) {
+        assertEquals(sn, 1, order(sn).get("status").getAsInt());
+    }
+
+    /** Types the six digits on the pay page and answers the toast the app then shows; fails if it shows none. */
     private static String typed(Activity pay, String password) {
         int toasts = ShadowToast.shownToastCount();
         ((GridPasswordView) pay.findViewById(R.id.gpv_passwordType)).setPassword(password);
         Ui.until(() -> ShadowToast.shownToastCount() != toasts, 5000);
+        // without a new toast the latest one is the answer to an earlier payment
+        assertTrue("no toast after typing " + password, ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -92,16 +106,18 @@
         Activity pay = payPage("kingmo://wallet?", "P20261217001", "58.00");
         assertNotNull(PointsRun.text(pay, "待支付"));
         assertEquals("支付密码错误", typed(pay, "000000"));
-        assertEquals(1, order("P20261217001").get("status").getAsInt());
+        assertUnpaid("P20261217001");
         assertEquals("支付成功", typed(pay, "123456"));
-        assertEquals(2, order("P20261217001").get("status").getAsInt());
-        assertEquals(MEMBER, order("P20261217001").get("memberId").getAsInt());
-        assertEquals(1, order("P20261217002").get("status").getAsInt());
+        assertPaid("P20261217001");
+        assertUnpaid("P20261217002");
         assertTrue(pay.isFinishing());
+        // the second order is paid by its own digits, not along with the first
+        assertUnpaid("P20261217004");
         assertEquals("支付成功", typed(payPage("com.bradetec.kingmo://payewallet?", "P20261217004", "12.35"), "123456"));
+        assertPaid("P20261217004");
         // 500.00 is more than the wallet holds
         assertEquals("余额不足", typed(payPage("kingmo://wallet?", "P20261217003", "500.00"), "123456"));
-        assertEquals(1, order("P20261217003").get("status").getAsInt());
+        assertUnpaid("P20261217003");
         // a minute later MyAccount (page 3) and Mine show the wallet less both orders: 88.50 - 58.00 - 12.35
         Ui.aMinuteLater();
         assertNotNull(shown(Ui.page(main, 3), "￥18.15"));
@@ -111,7 +127,7 @@
 
     @Test
     public void aPaidOrderIsNotPaidAgain() {
-        AccountRun.loggedIn(AccountRun.PHONE);
+        MainActivity main = AccountRun.loggedIn(AccountRun.PHONE);
         // an sn the till never gave finds no order
         Activity none = Ui.current(Robolectric.buildActivity(SchemaActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("com.bradetec.kingmo://payewallet?P20269999999"))).setup().get());
@@ -123,8 +139,14 @@
         Activity second = payPage("kingmo://wallet?", "P20261217001", "58.00");
         assertNotNull(PointsRun.text(second, "待支付"));
         assertEquals("支付成功", typed(first, "123456"));
-        assertEquals(2, order("P20261217001").get("status").getAsInt());
+        assertPaid("P20261217001");
         assertEquals("已支付", typed(second, "123456"));
         assertFalse(second.isFinishing());
+        assertPaid("P20261217001");
+        // charged once, the wallet covers 12.35 more: 88.50 - 58.00 - 12.35; charged twice it would be short
+        assertEquals("支付成功", typed(payPage("kingmo://wallet?", "P20261217004", "12.35"), "123456"));
+        assertPaid("P20261217004");
+        Ui.aMinuteLater();
+        assertNotNull(shown(Ui.page(main, 3), "￥18.15"));
     }
 }
